Let the practice manager be specialised by subclassing. Today the view model is resolved only from the immediate superclass of the manager's runtime class, and only from its first type argument. A class that extends an already typed manager therefore ends up with no view model class at all, although its ancestor names one.

Such a subclass should get the view model its nearest suitable ancestor declares, including when that view model is itself generic. Type arguments that are not practice view models should be passed over. Managers that resolve today must keep getting the same view model class.

The branch for tab 3 asks the manager's runtime class for its generic superclass, checks that this is a ParameterizedType, and takes type argument 0 as the view model class. That is one look at one level. If the immediate superclass is not parameterized, or has no arguments, cls keeps the null it was given at the top of get(), and that null goes to w1.a_2.n and would then go to the x call. The manager builds this factory with `this` and tab 3, so whatever its runtime class is decides the answer.

The gap shows once somebody derives from a manager that is already typed. Using getClass() instead of a fixed class suggests that the runtime type is meant to matter, yet the lookup only works when the runtime type is exactly one step below the typed base. A subclass that changes some behaviour and declares no type arguments of its own has a plain class as its superclass, so the lookup gives up one step too early. The information is there, one level higher.

Take two inputs. First, a manager directly extending a base typed with VelroBexPracticeViewModel: the present lines find a ParameterizedType, read argument 0 and set cls to VelroBexPracticeViewModel. The new lines look at the same level first, find the same argument first, and return the same class. Second, a subclass of that manager with no type arguments: the present lines get a plain Class from getGenericSuperclass(), the instanceof test is false, and cls is null. The new lines skip that level, move to the parent, find the typed base there and return VelroBexPracticeViewModel.

So I walk up the superclass chain, starting at the runtime class and stopping at the first suitable argument. Starting at the bottom matters: if a subclass is typed with a more specific view model than its ancestor, the specific one should win. The loop ends when getSuperclass() returns null, which happens after Object, so a hierarchy without any match still terminates and yields null.

Walking alone is not enough, because an intermediate class may have type parameters that have nothing to do with view models. If a subclass extends an intermediate manager typed with String, taking argument 0 blindly would stop at String and never reach the base. I therefore accept an argument only if VelroBexPracticeViewModel is assignable from it, and look at all arguments of a level, in order. The result is cast to VelroBexPracticeViewModel anyway, so the filter states up front what the branch already requires. An argument 0 that passes that cast today is almost certainly of that type already, and it still comes first.

There is also the form of the argument. The present cast to Class throws ClassCastException when argument 0 is a parameterized type, as it is for a view model that has type parameters of its own. Its raw type is the class that is wanted, so I translate that case instead of failing. A type variable or wildcard names no concrete class at this level, so I pass over it and keep climbing. Resolving variables through the declarations below would be more machinery than this needs: when a subclass binds the variable to a real view model, that binding sits at a lower level and is found first.

An alternative is to have the manager hand its view model class to the factory. That would need another constructor argument or an overridable method on the manager, and each subclass would repeat what its ancestor already declares. Hard-coding VelroBexPracticeViewModel in the branch would be shorter, but it would ignore a subclass typed with a more specific view model. Keeping the lookup here leaves the constructor and the four factories the manager creates as they are.

One thing changes for managers that fail today. When argument 0 is an unrelated class, the present code asks for that class and then fails at the cast at the latest; a type variable fails at the cast to Class. After the change both end with a null cls at w1.a_2.n if no ancestor offers anything suitable. That check probably rejects null, and I leave it and its text alone, so every unresolved manager now meets it at the same point. The comments about the null case and the failing cast have to be rewritten accordingly, and so does the file header.

The lookup goes into a private static helper, with a second small one for turning a Type into a class. The cls variable is only needed in this branch, so it can be declared there rather than at the top of get(). I keep it a raw Class, because the x call receives a raw Class now and I have no reason to disturb how that call compiles.

A test should pin down the class handed on for several shapes: a directly typed manager, a plain subclass of it, a subclass through an intermediate class typed with String, one typed with a more specific view model than its ancestor, and one whose view model is generic. A hierarchy with no practice view model should still end at the null check. Whether the manager class is open for extension in the program still has to be checked; if it is not, opening it is a separate step.

@@ -2,9 +2,10 @@
  * Maps an integer tab to one object built for VelroBexPracticeManager: get() switches on tab and
  * builds a new value on every call. Tabs 0 to 2 build UI pieces from the manager's activity or
  * context: a styled PinyinView, a wrapping Flexbox layout manager, and an option adapter whose
- * clicks dispatch back to the manager. Tab 3 resolves the manager's view model from its generic
- * superclass. Tab 4 and any other value close the host and return r5.l_2.a. Nothing is cached
- * here, so a caller that wants one instance must keep the result.
+ * clicks dispatch back to the manager. Tab 3 resolves the manager's view model from the nearest
+ * generic superclass that names one, so a typed manager can be subclassed further. Tab 4 and any
+ * other value close the host and return r5.l_2.a. Nothing is cached here, so a caller that wants
+ * one instance must keep the result.
  */
 package app.ai.talk;
 
@@ -45,7 +46,6 @@
     public final Object get() {
         // Returned unchanged by the closing branches, which have no object to build.
         r5.l_2 unit = r5.l_2.a;
-        Class cls = null;
         VelroBexPracticeManager velroBexPracticeManager = this.callback;
         switch (this.tab) {
             case 0:
@@ -81,23 +81,14 @@
                 return selectableListAdapter;
             case 3:
                 w1.a_2.o(velroBexPracticeManager, "this$0");
-                // Reads the view model class from the manager's runtime superclass. For example, a
-                // manager extending a base typed with VelroBexPracticeViewModel yields that class
-                // as argument 0.
-                Type genericSuperclass = velroBexPracticeManager.getClass().getGenericSuperclass();
-                if (genericSuperclass instanceof ParameterizedType) {
-                    Type[] actualTypeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                    if (actualTypeArguments.length != 0) {
-                        // cls stays null when the superclass is not parameterized or has no type
-                        // arguments. The cast throws ClassCastException if argument 0 is itself a
-                        // parameterized type or a type variable rather than a plain class.
-                        cls = (Class) actualTypeArguments[0];
-                    }
-                }
+                // Reads the view model class from the manager's superclasses. For example, a
+                // manager extending a base typed with VelroBexPracticeViewModel yields that class,
+                // and so does a plain subclass of that manager. cls is null when no superclass is
+                // typed with a practice view model.
+                Class cls = findViewModelClass(velroBexPracticeManager.getClass());
                 w1.a_2.n(cls, "getGenericClass(...)");
-                // c_2 is built on the provider's activity and asked for cls. The result is cast to
-                // VelroBexPracticeViewModel, so a manager typed with an unrelated class fails
-                // here.
+                // c_2 is built on the provider's activity and asked for cls, which is
+                // VelroBexPracticeViewModel or a subclass of it, as the cast requires.
                 return (VelroBexPracticeViewModel) new com.bytedance.common.wschannel.utils.c_2(velroBexPracticeManager.getProvider().activity).x(cls);
             case 4:
                 velroBexPracticeManager.finishHost();
@@ -109,4 +100,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks up from managerClass and returns the first type argument that is a practice view model.
+     * The level closest to managerClass wins, so a subclass typed with a more specific view model
+     * overrides its ancestors. Other type arguments are passed over. Returns null if none fits.
+     */
+    private static Class<?> findViewModelClass(Class<?> managerClass) {
+        for (Class<?> current = managerClass; current != null; current = current.getSuperclass()) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (!(genericSuperclass instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
+                Class<?> candidate = toRawClass(argument);
+                if (candidate != null && VelroBexPracticeViewModel.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Gives the class behind a type argument, or null for type variables, wildcards and generic
+    // arrays, which name no single class.
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
